The add-to-favorites picker opens with every current favorite already ticked, which invites the user to edit the favorites list as a whole. But when the picker returns, only the contacts still ticked get starred. A favorite the user unticks stays a favorite, so the picker cannot remove anyone, even though it looks like it can. Deselecting a preselected favorite and confirming should unstar that contact. This should still work if the screen is recreated while the picker is open. Cancelling the picker must change nothing.

Today `onAddToFavoriteAction` walks the adapter and looks up each grid item in the `ContactManager` cache. It passes the whole list to a `PICK_MULTI_CONTACT` picker as the preselected contacts and starts it with request code 35. The comment says this is done "so the user edits the existing favorites". When the result comes back with `RESULT_OK`, `onActivityResult` reads the returned contacts, collects their ids and calls `setContactsStarred(contactIds)`. Nothing looks at which preselected contacts are missing from the result, so the picker only ever adds favorites.

Take favorites with ids 1, 2 and 3. The user unticks 1, ticks 4 and confirms, so the picker returns 2, 3 and 4. Under the present lines 2, 3 and 4 are starred and 1 stays starred, so the grid still shows 1. Under the new lines 2, 3 and 4 are starred exactly as before, and 1 is also unstarred. If the user confirms without touching anything, the result is 1, 2 and 3, the difference is empty and nothing is unstarred.

The root cause is that the fragment forgets what it preselected once the picker starts. I want to keep the ids of the contacts shown as preselected in a field. On a confirmed result I compare that field with the returned ids and unstar every id that is missing.

I record the contact ids straight from the list items, from `contactList.getContactId()`. I do not use the cached `Contact` objects because `getCachedContactById` can return null. The current loop adds that null to `previousSelectedContacts`, and a null would be no use as an id.

The ids are gathered into a local set first and copied into the field only inside the branch that actually starts the picker. A call without a parent fragment therefore leaves the field untouched. The comment about that case stays true as written.

I considered diffing against the adapter's contents at result time instead of keeping a field. That breaks on two counts. The adapter may have reloaded, been rebuilt because the sort mode changed, or been filtered by search criteria between opening the picker and returning. Also, `onPause` detaches it, so its contents at that moment are not a reliable record of what the user saw.

Keeping the set also means it has to survive the activity being destroyed while the picker is in front. That is a normal event on low-memory devices, and afterwards the result lands on a freshly created fragment. So a new `onSaveInstanceState` writes the ids as a long array, and `onActivityCreated` reads them back when a saved state exists. The restore probably runs before the pending result is delivered, because results arrive after start and before resume; that ordering is worth confirming on a device. If the state is lost anyway, the set is empty and the result only stars contacts, which is exactly today's behaviour.

For unstarring I reuse `ContactManager.setContactStarred(false, id, lookupKey, callback)`, the same call the drag-to-bottom-area path uses. That needs the cached `Contact` for its lookup key. A deselected id that is no longer in the cache is logged with `ReportManagerAPI.warn` and skipped rather than guessed at. A failed request is logged too.

On success I reload the list through `onContactsChanged()` on the UI thread, but only while the activity is alive and not finishing, mirroring the checks in the drop handler. I do not remove items by position here: the picker result carries no positions, and the adapter may not be attached yet at this point. `ContactManager` probably notifies list changes on its own as well, but the explicit reload keeps the grid correct either way. A few extra reloads for a multi-contact deselection is acceptable.

Edge cases follow from these choices. The set is cleared after a confirmed result for code 35 whether or not the extra was present. If the extra is missing, I do not unstar anything, because I cannot tell "deselected everything" from "returned nothing". A cancelled picker never reaches the switch, since the whole switch sits under the `RESULT_OK` check. In that case the stale set is harmless: nothing but `onSaveInstanceState` reads it, and the next `onAddToFavoriteAction` replaces it. Starring still goes through `setContactsStarred` with the full returned list, unchanged, so callers see no difference for added contacts.

A test should pin down the following. Favorites 1, 2 and 3 with a returned selection of 2, 3 and 4 unstar exactly 1 and star 2, 3 and 4. An unchanged selection unstars nothing. A result without the contacts extra unstars nothing and clears the set. A cancelled result touches neither starring call. The set saved in the instance state and restored into a new fragment produces the same unstar call for 1.

@@ -80,6 +80,13 @@
      * Created in onActivityCreated; processOnClick hands clicked contacts to it.
      */
     private ContactsController mContactsController;
+    /**
+     * Ids of the favorites shown as preselected in the add-to-favorites picker, so that the ones
+     * the user deselects can be unstarred when the picker returns. Kept in the saved instance
+     * state in case the fragment is recreated while the picker is open.
+     */
+    private final Set<Long> mPickerPreselectedIds = new HashSet<>();
+    private static final String STATE_PICKER_PRESELECTED_IDS = "picker_preselected_ids";
 
     /**
      * Creates a new instance of this fragment
@@ -112,6 +119,16 @@
         // TextUtils.equals treats two nulls as equal.
         mContactsController = new ContactsController(this, ContactValues.ContactsListFilter.ANDROID_BASIC_HOME_SCREEN,
                 getListData());
+        // Restore the picker preselection so a result arriving after recreation can still unstar
+        // the deselected favorites.
+        if (savedInstanceState != null) {
+            final long[] preselectedIds = savedInstanceState.getLongArray(STATE_PICKER_PRESELECTED_IDS);
+            if (preselectedIds != null) {
+                for (long id : preselectedIds) {
+                    mPickerPreselectedIds.add(id);
+                }
+            }
+        }
         // Set the UI components for the first time
         setUIComponents();
         // Set the search filter
@@ -153,6 +170,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mPickerPreselectedIds.isEmpty()) {
+            final long[] ids = new long[mPickerPreselectedIds.size()];
+            int i = 0;
+            for (Long id : mPickerPreselectedIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_PICKER_PRESELECTED_IDS, ids);
+        }
+    }
+
     /**
      * Refreshes only while attached to an activity, because the refresh needs views and the parent
      * fragment.
@@ -691,7 +722,8 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // Request code 35 is the picker started by onAddToFavoriteAction. The ids of the
-                // returned contacts are starred in a single call.
+                // returned contacts are starred in a single call, and preselected favorites missing
+                // from the result are unstarred.
                 case 35:
                     if (data.hasExtra("it.fastweb.tryllo.intent.extra.CONTACTS")) {
                         List<Contact> contacts = data.getParcelableArrayListExtra("it.fastweb.tryllo.intent.extra.CONTACTS");
@@ -700,7 +732,9 @@
                             contactIds.add(contact.getId());
                         }
                         ContactManager.getInstance().setContactsStarred(contactIds);
-                    }
+                        unstarDeselectedFavorites(contactIds);
+                    }
+                    mPickerPreselectedIds.clear();
                     break;
                 case 46:
                     // Request code 46 carries invite destinations.
@@ -714,6 +748,46 @@
     }
 
     /**
+     * Unstars every favorite that was preselected in the picker but is missing from the returned
+     * selection. Contacts no longer in the ContactManager cache are skipped.
+     */
+    private void unstarDeselectedFavorites(final List<Long> selectedIds) {
+        for (final Long contactId : mPickerPreselectedIds) {
+            if (selectedIds.contains(contactId)) {
+                continue;
+            }
+
+            final Contact contact = ContactManager.getInstance().getCachedContactById(contactId);
+            if (contact == null) {
+                ReportManagerAPI.warn(TAG, "Failed to obtain the deselected contact. contactId=" + contactId);
+                continue;
+            }
+
+            ContactManager.getInstance().setContactStarred(false, contact.getId(), contact.getLookupKey(),
+                    new ISetContactStarredCallback() {
+                        @Override
+                        public void onContactStarredChanged(boolean starred, boolean success) {
+                            if (!success) {
+                                ReportManagerAPI.warn(TAG, "Failed to unstar the deselected contact. contactId=" + contactId);
+                                return;
+                            }
+
+                            if ((getActivity() == null) || getActivity().isFinishing()) {
+                                return;
+                            }
+
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onContactsChanged();
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
+    /**
      * Phone numbers take precedence: when present, an SMS invite is sent and any emails are
      * ignored. Otherwise the email addresses are collected and an email composer is opened.
      */
@@ -763,11 +837,13 @@
     public synchronized void onAddToFavoriteAction() {
         ReportManagerAPI.debug(TAG, "request add to favorite action");
         ArrayList<Contact> previousSelectedContacts = new ArrayList<>();
+        final Set<Long> preselectedIds = new HashSet<>();
 
         // get the existing selected contacts
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             ContactListContact contactList = mAdapter.getItem(i);
             if (contactList != null) {
+                preselectedIds.add(contactList.getContactId());
                 Contact contact = ContactManager.getInstance().getCachedContactById(contactList.getContactId());
                 ReportManagerAPI.debug(TAG, "select contact: " + contact);
                 previousSelectedContacts.add(contact);
@@ -779,6 +855,9 @@
             // show the contacts picker to select new contacts to add to favorite
             final ContactListData.Builder builder = new ContactListData.Builder(ContactValues.ContactsListMode.PICK_MULTI_CONTACT)
                     .setSelectedContacts(previousSelectedContacts);
+            // Remember the preselection so deselected favorites can be unstarred on return.
+            mPickerPreselectedIds.clear();
+            mPickerPreselectedIds.addAll(preselectedIds);
             startActivityForResult(IntentCreator.Contacts.picker(getActivity(), builder.build(),
                     ContactValues.ContactsListFilter.ANDROID_ALL), 35);
         }
